The quiz countdown shows only minutes and seconds, so a quiz with just over an hour left looks as if it ends within minutes. When an hour or more remains, the countdown should show the hours too. Shorter countdowns should look as they do now.

The `onTick` callback turns `millisUntilFinished` into `totalSeconds` and formats it with `"%02d:%02d"`. The minutes come from `(totalSeconds % 3600) / 60`, and that modulo discards every whole hour without any sign that it did so. With 3725 seconds left the text is 02:05, exactly the same as with 125 seconds left. A user could think there are two minutes to answer when there is more than an hour, and the display jumps from 00:00 back to 59:59 each time an hour boundary passes.

I want the hours in front, but only when there is at least one. Always printing three fields would be simpler, yet it would turn 02:05 into 00:02:05 for short quizzes, where the current text is already right. Removing the modulo so that minutes run past 59 would give 62:05 for 3725 seconds, which is correct but harder to read. Choosing between two patterns is enough logic to deserve a small private function, `formatRemainingTime`, which takes whole seconds and leaves `onTick` with only the assignment to the timer text.

With the new function, 3725 seconds gives 01:02:05 and 125 seconds still gives 02:05. The boundary sits at 3600 seconds, which gives 01:00:00, while 3599 gives 59:59. I do not split hours into days, because that would need a translated label; 90000 seconds therefore reads 25:00:00, which is long but not misleading. The countdown itself, its one-second interval and the handling in `onFinish` need no change.

Tests should pin down 125, 3599, 3600, 3725 and 90000 seconds. As the function is private, they would have to go through the timer text or wait until the formatting is made accessible to tests. The layout still has to be checked by eye, since the timer view must have room for eight characters instead of five.

@@ -497,6 +497,22 @@
         }
     }
 
+    /**
+     * Formats the time left for the countdown. Hours are shown only when at least one whole hour
+     * is left: 3725 seconds gives 01:02:05 and 125 seconds gives 02:05. Hours are not split into
+     * days, so 90000 seconds gives 25:00:00.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun setUpTimer() = poll?.let { poll ->
         timer?.visibility = View.VISIBLE
 
@@ -507,10 +523,7 @@
         countTimer?.cancel()
         countTimer = object : CountDownTimer(diff, 1000) {
              override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                // Shows minutes and seconds only. For example, 3725 seconds left gives 3725 % 3600
-                // = 125, displayed as 02:05, so whole hours are dropped.
-                timer?.text = String.format("%02d:%02d", (totalSeconds % 3600) / 60, totalSeconds % 60)
+                timer?.text = formatRemainingTime(millisUntilFinished / 1000)
             }
 
              override fun onFinish() {
